Two separate media items that carry neither an identifier nor a source are reported as functionally identical, so unrelated content can pass for the same item. Such items should not match each other. An item compared with itself, and items with matching details, should still match.

The comparison ends in two Objects.equals calls, one on the identifier and one on the source, joined by a logical and. Objects.equals returns true for two nulls, and the comment there says so. That is reasonable when one field is absent and the other still identifies the content. When both are absent on both items, though, the method answers true on no evidence at all. MediaItem forwards its own isSameAs straight to this method, so anyone asking an item that question gets the same wrong answer.

I want to reject only the case where nothing identifies the item. Requiring both fields to be non-null would be stricter, but it would break items that legitimately have only an identifier or only a source, and those match today. It is enough to look at the receiving item. If it has neither field, the other item either has one, in which case the comparison already fails, or has none, which is the case I want to refuse. The answer therefore stays the same whichever item is asked.

Take two distinct items whose identifier and source are all null. Today both Objects.equals calls give true and the result is true; with the new check the result is false. Take two items that both have identifier "a" and a null source. The new check does not fire because the identifier is present, and the result is true before and after. An item with both fields null against one with identifier "a" is false either way.

The one case to protect is an item compared with itself, which must stay true even when it has no identifier or source. The new check has to come after the same-instance shortcut, and I spell that rule out in the method's description along with the new one. Tests should pin down the self comparison of an empty item, two distinct empty items, and pairs matching on only an identifier or only a source.

@@ -88,6 +88,10 @@
     /**
      * Compares another MediaItem to determine if it represents a functionally identical
      * item.
+     * <p>
+     * An item is always the same as itself. Two separate items are the same when both their
+     * identifiers and their sources match; a value missing from both items counts as a match, unless
+     * the items have neither an identifier nor a source, in which case they are never the same.
      *
      * @param other the MediaItem to compare to
      * @return true if the supplied media item is functionally identical to this one, or false
@@ -101,8 +105,14 @@
             return false;
         }
 
+        // Without an identifier and a source there is nothing to recognise the item by, so a
+        // separate instance can't be taken for the same content.
+        if (mediaItem.getMediaItemIdentifier() == null && mediaItem.getSource() == null) {
+            return false;
+        }
+
         // Equal only when both identifier and source match; Objects.equals treats two nulls as
-        // equal.
+        // equal, so items that both lack just one of the two are compared by the other.
         return Objects.equals(mediaItem.getMediaItemIdentifier(), other.getMediaItemIdentifier()) &&
                 Objects.equals(mediaItem.getSource(), other.getSource());
     }
